The tap handler for the bound-role list works out the same things separately for signed-in and signed-out users. The header shift, the check that a row can be opened, the row lookup, the event check and the web page setup are each written out more than once, in differing forms. A change to the list layout or to the page parameters can therefore reach one path and miss the other. Rework the handler so that each of these rules is stated once and both paths follow it. Every tap must keep opening the same screen with the same data.

The handler has two main paths, chosen by what loginAndInitHuanXin returns, and both need the same facts about the tapped row. The true path computes itemPosition as position - 1 and tests it together with the adapter. The false path never sees that variable, because it is declared inside the first block, so it writes position - 1 again in its own condition and twice more in its getItem calls. That makes four separate places that know the list has one header row.

The same pattern repeats in smaller pieces. The row entity is fetched and cast twice for view types 1 and 2, once to read its event and once to fill the gameinfo extra, and twice more on the signed-out path for the hero name and the URL. The event rule, which adds a string to RightCache only when it is not empty, stands in two negated conditions that also carry a null test on the owner of the event. The intent for BaseGreenWebViewActivity is assembled twice with the same two extra keys. None of this is wrong today, but the copies have to be kept in step by hand.

I want the shift to happen once, before the sign-in check, so that both paths use one itemPosition. The size of the shift becomes a named constant beside the activity field, which says why a 1 is subtracted. The subtraction has no side effects, so doing it ahead of loginAndInitHuanXin changes nothing. That call itself must stay first among the real actions and must still run for every tap, the header included, because its name suggests it may do more than report a state. Returning early for the header before calling it would look tidier but could drop that work, so I leave it where it is.

Four small private methods then hold the remaining rules: whether an item position can be opened, which entity sits there, whether an event is recorded, and how a web page intent is built. I considered pulling each whole destination out into its own method, but that would move nearly every line of the handler for little extra gain. The branching on view type reads the same either way, and what actually repeats is the lookups and the setup. I also considered keeping the adapter in a local variable. That needs its declared type, which I would have to confirm in the activity, while a method that goes through getAdapter needs no new type here.

The null tests need care. The loaded result and the row entity are different kinds of object that both offer getEvent, so the shared event method takes the string, and each caller keeps its own null test on the owner. A null result still adds nothing and still opens the game list page. A null entity for type 1 or 2 still adds nothing and still starts MyGameInfoActivity with a null gameinfo extra. On the signed-out path a null entity fails today when getHero_name is called on it, and it fails the same way afterwards; I am not changing that behaviour here.

Take a tap at position 3. Signed in, itemPosition is 2 under the present lines, and for a type 1 row item 2 is fetched twice, once for the event and once for the extra. Under the new lines itemPosition is again 2, item 2 is fetched once, and that same entity supplies both. Signed out, the present lines compute 3 - 1 three times and read item 2 for the title and then for the URL. The new lines read item 2 once and pass its hero name and URL to the shared intent method.

Take a tap at position 0, the header. Both present conditions see -1 and refuse it, and the shared check refuses -1 as well, so no screen opens from either path. The signed-out condition now tests the position before the adapter instead of after it. As both tests only read, the order does not affect the outcome. The adapter must still be non-null for any row to open.

The constructor keeps its signature, so AllBindRoleActivity goes on passing itself when it sets the listener on its role list. The extra keys, the request code of 1 for the detail screen and the plain startActivity call on the signed-out path all stay. The comment explaining the header example moves to the method that now makes that decision.

A test should pin down the destinations rather than the structure. It should cover position 0 and position 3 in both sign-in states, checking that nothing starts for the header and that item 2 supplies the extras otherwise. It should also check that an empty event is not added to RightCache while a non-empty one is added exactly once, for the loaded result as well as for a row entity. Finally, it should confirm that loginAndInitHuanXin is still called on a header tap.

@@ -24,6 +24,9 @@
 
 public final class BindRoleItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Rows the list shows above the first adapter item.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private AllBindRoleActivity activity;
 
     public BindRoleItemClickListener(AllBindRoleActivity activity) {
@@ -32,24 +35,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // the list has a header row, so item positions are shifted by one
+        int itemPosition = position - HEADER_ROW_COUNT;
         if (AllBindRoleActivity.loginAndInitHuanXin()) {
-            // the list has a header row, so item positions are shifted by one
-            int itemPosition = position - 1;
-            // The header at position 0 gives -1 and is skipped; for example a tap at position 3
-            // reads adapter item 2.
-            if (itemPosition >= 0 && AllBindRoleActivity.getAdapter(activity) != null) {
+            if (hasItem(itemPosition)) {
                 int itemViewType = AllBindRoleActivity.getAdapter(activity).getItemViewType(itemPosition);
                 // View types other than 0, 1 and 2 take no action.
                 if (itemViewType != 1 && itemViewType != 2) {
                     if (itemViewType == 0) {
-                        if (!(AllBindRoleActivity.getGameInfoResult(activity) == null || StringUtils.isEmptyOrNull(AllBindRoleActivity.getGameInfoResult(activity).getEvent()))) {
+                        if (AllBindRoleActivity.getGameInfoResult(activity) != null) {
                             // For type 0 the event comes from the whole loaded result, not from a
                             // row entity.
-                            RightCache.getInstance().add(AllBindRoleActivity.getGameInfoResult(activity).getEvent());
+                            recordEvent(AllBindRoleActivity.getGameInfoResult(activity).getEvent());
                         }
-                        Intent intent = new Intent(activity, BaseGreenWebViewActivity.class);
-                        intent.putExtra("webview_url", "/gameBind/gameList");
-                        intent.putExtra("webview_title", activity.getString(2131296445));
+                        Intent intent = createWebPageIntent(activity.getString(2131296445), "/gameBind/gameList");
                         HashMap hashMap = new HashMap<>();
                         hashMap.put("user_id", MyApplication.getInstance().getUserId2());
                         hashMap.put("token", MyApplication.getInstance().getToken());
@@ -61,23 +60,46 @@
                 } else {
                     // Types 1 and 2 share this path, so both kinds of row open the same detail
                     // screen.
-                    V2GameInfoEntity v2GameInfoEntity = (V2GameInfoEntity) AllBindRoleActivity.getAdapter(activity).getItem(itemPosition);
-                    if (!(v2GameInfoEntity == null || StringUtils.isEmptyOrNull(v2GameInfoEntity.getEvent()))) {
-                        RightCache.getInstance().add(v2GameInfoEntity.getEvent());
+                    V2GameInfoEntity v2GameInfoEntity = getEntity(itemPosition);
+                    if (v2GameInfoEntity != null) {
+                        recordEvent(v2GameInfoEntity.getEvent());
                     }
                     Intent intent2 = new Intent(activity, MyGameInfoActivity.class);
-                    intent2.putExtra("gameinfo", (V2GameInfoEntity) AllBindRoleActivity.getAdapter(activity).getItem(itemPosition));
+                    intent2.putExtra("gameinfo", v2GameInfoEntity);
                     activity.startActivityForResult(intent2, 1);
                 }
             }
-        } else if (AllBindRoleActivity.getAdapter(activity) != null && position - 1 >= 0) {
-            Intent intent3 = new Intent(activity, BaseGreenWebViewActivity.class);
-            intent3.putExtra("webview_title", ((V2GameInfoEntity) AllBindRoleActivity.getAdapter(activity).getItem(position - 1)).getHero_name());
-            intent3.putExtra("webview_url", ((V2GameInfoEntity) AllBindRoleActivity.getAdapter(activity).getItem(position - 1)).getUrl());
+        } else if (hasItem(itemPosition)) {
+            V2GameInfoEntity v2GameInfoEntity = getEntity(itemPosition);
+            Intent intent3 = createWebPageIntent(v2GameInfoEntity.getHero_name(), v2GameInfoEntity.getUrl());
             // Started without a request code, so no result comes back to the activity from this
             // page.
             activity.startActivity(intent3);
         }
     }
 
+    // The header at position 0 gives -1 and is skipped; for example a tap at position 3 reads
+    // adapter item 2.
+    private boolean hasItem(int itemPosition) {
+        return itemPosition >= 0 && AllBindRoleActivity.getAdapter(activity) != null;
+    }
+
+    private V2GameInfoEntity getEntity(int itemPosition) {
+        return (V2GameInfoEntity) AllBindRoleActivity.getAdapter(activity).getItem(itemPosition);
+    }
+
+    // Adds the event to RightCache unless it is null or empty.
+    private void recordEvent(String event) {
+        if (!StringUtils.isEmptyOrNull(event)) {
+            RightCache.getInstance().add(event);
+        }
+    }
+
+    private Intent createWebPageIntent(String title, String url) {
+        Intent intent = new Intent(activity, BaseGreenWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title", title);
+        return intent;
+    }
+
 }
